The table's column widths are fixed at 110 dp for the first column and 100 dp for every other column. Longer row labels or narrow data get clipped or waste space. Screens using this table need a way to choose both widths. Tables that don't choose should look exactly as they do now.

Today getWidth ignores everything except whether the column is the first one. It returns dp(110) for column -1 and dp(100) for any other column, and dp only scales by display density. The first column shows firstBody labels such as the entries under "Details". Its width therefore depends on how long those labels are, and the adapter cannot know that. A caller that builds the table has no way to widen the label column or tighten the data columns without subclassing.

The simplest fit is two width fields defaulting to 110 and 100, plus one setter that takes both values. The adapter already uses that split: one width for the first column and one shared by all the others. A per-column list of widths would be more general, but it would need rules for lists shorter or longer than header. I don't see a need for that yet. Keeping the values in dp means getWidth still converts through dp, so density handling stays in one place. Because the defaults equal today's constants, an adapter that never calls the setter keeps its current widths. That holds for the one built in DebtorDetailsActivity, which only sets headers, bodies and sections.

Edge cases: a zero or negative width makes no sense for a table cell, so the setter rejects it with an IllegalArgumentException rather than passing it to dp. The comment in dp quotes the 110 dp first column. It has to say these are the defaults, or it becomes wrong once a caller sets other widths. getHeight stays untouched; only widths are in scope. A test should pin three things: the defaults, a custom pair, and the rejection of non-positive values.

Example at density 2.0. Today getWidth(-1) is 220 px and getWidth(0) is 200 px, whatever the caller wants. After setColumnWidths(160, 90), getWidth(-1) gives 320 px, and getWidth(0) and getWidth(3) give 180 px. Without the call the results stay 220 and 200. setColumnWidths(0, 90) throws.

@@ -43,6 +43,11 @@
     private List<List<String>> firstBody = new ArrayList<>();
     private List<List<String>> body = new ArrayList<>();
     private List<List<String>> section = new ArrayList<>();
+    /**
+     * Widths in dp of the first column and of every other column, used by getWidth.
+     */
+    private int firstColumnWidthDp = 110;
+    private int columnWidthDp = 100;
 
     public BasicTableFixHeaderAdapter(Context context) {
         this.context = context;
@@ -104,9 +109,21 @@
         return view;
     }
 
+    /**
+     * Sets the widths in dp of the first column and of every other column. The defaults are 110
+     * and 100. Both must be positive.
+     */
+    public void setColumnWidths(int firstColumnWidthDp, int columnWidthDp) {
+        if (firstColumnWidthDp <= 0 || columnWidthDp <= 0) {
+            throw new IllegalArgumentException("Column widths must be positive");
+        }
+        this.firstColumnWidthDp = firstColumnWidthDp;
+        this.columnWidthDp = columnWidthDp;
+    }
+
     @Override
     public int getWidth(int column) {
-        return dp(column < 0 ? 110 : 100);
+        return dp(column < 0 ? firstColumnWidthDp : columnWidthDp);
     }
 
     @Override
@@ -134,8 +151,8 @@
     }
 
     private int dp(int value) {
-        // Converts dp to pixels with the display density. At density 2.0 the 110 dp first column
-        // becomes 220 px and the other columns 200 px.
+        // Converts dp to pixels with the display density. At density 2.0 the default 110 dp first
+        // column becomes 220 px and the default 100 dp columns 200 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 }
